The mode switch can get out of step with the screen. If it is tapped while the adapter's `k()` is empty, `tvSwitModel` becomes selected but `refresh` and `clPicMode` keep their old visibility. When items arrive later, `RecommendedHandler` has no way to catch up, because its only mode action flips the switch again.

Please let the screen ask for the layout of the currently selected mode without changing the selection. It should be available as kind 4, accept any argument and return `Unit`. While `k()` is empty it should leave the layout alone. Tapping the switch must behave as it does now.

Kind 0 does two jobs in one block. It inverts `tvSwitModel.isSelected`, and then, only if the adapter's `k()` is not empty, it sets the visibility of `refresh` and `clPicMode` from the new value. The existing comment says that with an empty `k()` only the flag flips. That is reasonable at the moment of the tap, but nothing in the handler finishes the job later. The second half cannot be reached without the first, so the screen has no neutral way to say "show whatever the switch currently says".

Take a switch that starts unselected, with `refresh` VISIBLE, `clPicMode` GONE and `k()` empty. A tap makes `isSelected` true and leaves both views as they are. Suppose three items then arrive. The switch says picture mode while the refresh list is still showing. Invoking kind 0 again does not help: it sets `isSelected` to false, so `refresh` stays VISIBLE and `clPicMode` stays GONE. The two now agree, but on the mode the user had left, and a further tap is needed to reach the picture layout. With the new kind invoked after the three items arrive, `isSelected` stays true, `refresh` becomes GONE and `clPicMode` becomes VISIBLE.

I move the visibility half into a private function, `applyDisplayMode`, and call it from both kinds. Kind 0 still casts its argument to `View`, flips the flag and then applies the layout, so the order and the outcome of a tap stay the same. Copying the two visibility assignments into a second branch would be shorter to write, but the rule that ties the selected state to the two layouts would then exist twice and could drift apart.

Another option is to apply the layout on a tap even when `k()` is empty. That would keep flag and views together, but it changes what a tap does today and would show an empty picture layout. The present check looks deliberate, so I keep it. I could also have kind 0 watch the adapter and catch up by itself. That brings in questions of when to stop watching, and whether the fragment's binding is still usable when the data arrives. An explicit kind leaves the timing to the fragment, which probably knows best when `rv` has been filled.

The number needs some care, because every kind without its own branch falls into `else`, which casts the argument to a list and passes it to `rvIp`. The fragment builds this handler with kinds 0 to 3, and 3 is the one that relies on `else`, so 4 is free and gets its own branch ahead of it. The new branch ignores its argument, which means it can serve directly as a callback whatever value it is handed. Like kind 0, it ends in the common `return Unit`.

Some edge cases follow from sharing the function. If `k()` is still empty, kind 4 does nothing, so an early call is harmless and can be repeated later. If flag and layout already agree, it assigns the same visibilities again. The cast of `rv.adapter` to `BindingAdapter` is as strict as before, so kind 4 must not be invoked before the adapter is set. The fragment still has to make the call at the right moment, and that is a separate step. The class description and the comment listing the kinds also need to mention 4.

A test should pin down the sequence above: tap with an empty `k()`, fill the adapter, invoke kind 4, then expect `isSelected` true, `refresh` GONE and `clPicMode` VISIBLE. A second case should invoke kind 4 while unselected with items present and expect `refresh` VISIBLE and `clPicMode` GONE. A third should check that kind 4 with an empty `k()` leaves both visibilities untouched. A plain tap with items present deserves a check as well, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the actions of a recommended screen by kind through one invoke. The mode switch flips
  * tvSwitModel's selected state and, when the result of the rv adapter's k() is not empty, shows
- * either the refresh list or the picture-mode layout. The IP branch starts IpDetailActivity, and
+ * either the refresh list or the picture-mode layout. Kind 4 repeats that last step without the
+ * flip, for when rv is filled after the switch was used. The IP branch starts IpDetailActivity, and
  * the list branch passes loaded items to rvIp. Only kind 1 returns something other than Unit or
  * null.
  */
@@ -15,7 +16,8 @@
 import com.yq0101.android.ui.activity.IpDetailActivity
 import com.yq0101.android.ui.fragment.home.RecommendedFragment
 
-// kind 0: switch display mode, 1: build item action, 2: open IP detail, otherwise: IP list loaded
+// kind 0: switch display mode, 1: build item action, 2: open IP detail, 4: show the layout of the
+// current display mode, otherwise: IP list loaded
 class RecommendedHandler (@JvmField val fragment: RecommendedFragment, kind: Int) :
     (Any?) -> Any? {
     @JvmField
@@ -27,17 +29,9 @@
         when (kind) {
           0 -> {
             p1 as View
-            fragment.binding.tvSwitModel.apply {
-              fragment.binding.tvSwitModel.isSelected = !fragment.binding.tvSwitModel.isSelected
-              // When k() is empty, only the flag flips; otherwise, for example, selected true
-              // hides refresh and shows clPicMode.
-              if (!(fragment.binding.rv.adapter as BindingAdapter).k().isEmpty()) {
-                fragment.binding.refresh.visibility =
-                  if (fragment.binding.tvSwitModel.isSelected) View.GONE else View.VISIBLE
-                fragment.binding.clPicMode.visibility =
-                  if (fragment.binding.tvSwitModel.isSelected) View.VISIBLE else View.GONE
-              }
-            }
+            // When k() is empty, only the flag flips; kind 4 can bring the layout in line later.
+            fragment.binding.tvSwitModel.isSelected = !fragment.binding.tvSwitModel.isSelected
+            applyDisplayMode()
           }
           1 -> {
             // Returns the search action for the search box to run, instead of Unit.
@@ -53,6 +47,10 @@
             com.bumptech.glide.g.K(intent, *pairs)
             activity.startActivity(intent)
           }
+          4 -> {
+            // The selected state stays as it is, and p1 is not used.
+            applyDisplayMode()
+          }
           else -> {
             (p1 as List<Any?>?)?.let {
               com.bumptech.glide.e.F(fragment.binding.rvIp).u(it)
@@ -61,4 +59,14 @@
         }
         return Unit
     }
+
+    // Shows the layout that matches tvSwitModel: selected true hides refresh and shows clPicMode.
+    // Nothing changes while k() is empty.
+    private fun applyDisplayMode() {
+        val binding = fragment.binding
+        if ((binding.rv.adapter as BindingAdapter).k().isEmpty()) return
+        val picMode = binding.tvSwitModel.isSelected
+        binding.refresh.visibility = if (picMode) View.GONE else View.VISIBLE
+        binding.clPicMode.visibility = if (picMode) View.VISIBLE else View.GONE
+    }
 }
